When a wait in the test helpers runs out, the failure says only "timed out waiting for" plus the awaited text. For a dialog, a toast or a verification code, that leaves the reader guessing what was actually on screen or on the server: another dialog, a differently worded label, a toast with other text, or a code sent to another number. I want these timeouts to also report what was there instead: the texts of the latest dialog, the latest toast, or the phones that did get codes. Existing waits that have nothing useful to report should fail exactly as they do now.

Today every helper that waits goes through waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until thirty seconds pass. Then it calls fail("timed out waiting for " + what). That string is all a failing test leaves behind. shown(text), toast(text) and code(phone) use the awaited text or "a code for " + phone as the label, so a timeout names what was expected but says nothing about what was seen.

That matters most for shown. It only searches the latest dialog, and only while that dialog is showing. The test stops for one of several reasons. No dialog may exist. The latest dialog may be hidden. A different dialog may have come up on top. Or the right dialog may hold a slightly different string, since find compares the whole text or hint with equals. All of these give the same message. toast has the same problem: ShadowToast.showedToast(text) is false both when no toast appeared and when one appeared with other wording. code(phone) fails the same way whether no code was sent at all or a code went to a different number.

What I want is a third, optional argument to waitFor: a Supplier<String> that describes the current state. It is read only once, at the moment of the timeout, and its text is appended to the failure message. The existing two-argument waitFor stays, with the same signature, and delegates with a null supplier. PlatformTest calls waitFor("backup domain", ...) directly, and the setUp wait on the dispatcher also uses the short form. Both keep the exact message "timed out waiting for " + what. Only when a supplier is given does the message become "timed out waiting for X; saw Y".

I considered putting the description into the what label up front. That would be evaluated before the wait, when the state is not yet final, so it would describe the wrong moment. I also considered catching the AssertionError in shown and rethrowing it with more text. That repeats the same trick in three helpers, and the plain waitFor call sites could never use it. A lazy supplier passed to the one polling loop keeps a single place that decides the message. It also costs nothing while the condition is being polled, because get() runs only after the loop has ended.

For shown I need a readable summary of the latest dialog. I add a private texts helper. It walks the view tree depth-first, the same way find does, and collects each TextView's non-empty text. Each non-null hint is collected as "hint " plus the hint, because find also matches on hints and a mismatch there is just as likely. A second private helper, latestDialog, turns the dialog into one phrase. With no dialog it gives "no dialog". A dialog that is not showing gives "a dialog that is not showing, with" followed by its texts. Otherwise it gives "a dialog with" followed by its texts. The list prints in its usual bracketed form.

Take a wait for "获取验证码" where the latest showing dialog holds a TextView reading "登录" and an empty EditText with hint "请输入手机号". Today it fails with "timed out waiting for 获取验证码". With the supplier it fails with "timed out waiting for 获取验证码; saw a dialog with [登录, hint 请输入手机号]". The wait itself does not change. It polls the same condition, returns as soon as find matches, and shown still searches again afterwards to return the view.

For toast, the supplier reports ShadowToast.getLatestToast() == null as "no toast", and otherwise "latest toast" followed by getTextOfLatestToast(). So Harness.toast("用户名已存在"), when some other toast was the last one shown, now names that other text. It reports only the latest toast, not every one shown in the test. That is an honest limit: showedToast checks all of them, but a single latest text is usually the one that explains the mismatch. For code, the supplier lists StubServer.codes.keySet(), since codes is used as a map through containsKey and get. A wait for a phone that never got a code then reads "timed out waiting for a code for <phone>; saw codes only for [<other phone>]", or "[]" when nothing was sent.

There are a few edge cases. The supplier runs after the loop, on the test thread. latestDialog therefore has to tolerate a null latest dialog itself and not assume the one shown had a match. StubServer.codes may be written by server threads. Printing its key set once, at failure time, only feeds a message and decides nothing, so a race there cannot turn a pass into a failure. Empty texts are skipped, so a layout full of blank containers does not flood the message with empty strings.

Nothing else has to change. Callers of shown, press, toast and code pass the same arguments and get the same return values and the same waiting behaviour. Only their timeout messages get longer. jsCalled and jsCalls do not wait, so they are untouched. Supplier is a new import from java.util.function, next to BooleanSupplier.

A test of the harness itself should pin down three things. The two-argument waitFor still fails with exactly "timed out waiting for " + what. A three-argument wait that times out contains "; saw " followed by the supplier's text. The supplier is not called when the condition holds on the first round, which checks that the description stays lazy. The thirty-second deadline makes a real timeout slow, so such a check belongs in a test that accepts that cost, or in one that sets up a condition that is false from the start and lets the deadline pass once.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.obvifen.commonsdk.OnlineReport;
 import com.obvifen.sdk.config.UserConfig;
@@ -90,6 +91,14 @@
 
     /** Runs the main looper until the condition holds, or fails after thirty seconds (a slow machine loads classes on the way). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also says what was seen instead, as the seen
+     * supplier describes it at that moment; a null supplier adds nothing to the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each round idles the main looper, checks the condition and then sleeps 20 ms so
         // background threads can progress; fail() ends the test once 30 seconds have passed.
         long end = System.currentTimeMillis() + 30000;
@@ -105,7 +114,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        // The supplier is read only here, once the deadline has passed.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     /** The java2js.callJsFunc(...) calls the page has received, in order. */
@@ -167,13 +177,16 @@
 
     /** The last code the server sent to this phone, once sent. */
     public static String code(String phone) {
-        waitFor("a code for " + phone, () -> StubServer.codes.containsKey(phone));
+        waitFor("a code for " + phone, () -> StubServer.codes.containsKey(phone),
+                () -> "codes only for " + StubServer.codes.keySet());
         return StubServer.codes.get(phone);
     }
 
     public static void toast(String text) {
-        // Passes once any toast shown so far in the test had exactly this text.
-        waitFor(text, () -> ShadowToast.showedToast(text));
+        // Passes once any toast shown so far in the test had exactly this text; a timeout names
+        // the latest toast.
+        waitFor(text, () -> ShadowToast.showedToast(text), () -> ShadowToast.getLatestToast() == null
+                ? "no toast" : "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The view under root with this text (or hint), or null. */
@@ -194,13 +207,40 @@
         return null;
     }
 
+    /** The non-empty texts and the hints under root, depth-first, added to into. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                into.add(textView.getText().toString());
+            }
+            if (textView.getHint() != null) {
+                into.add("hint " + textView.getHint());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** What the latest dialog shows, for a timeout message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        List<String> texts = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        return (dialog.isShowing() ? "a dialog with " : "a dialog that is not showing, with ") + texts;
+    }
+
     /** The view with this text (or hint) in the latest dialog, once it shows. */
     public static View shown(String text) {
         waitFor(text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is searched, and only while it is showing.
             return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-        });
+        }, Harness::latestDialog);
         // Searched again after the wait to return the matching view itself.
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
